Undoing and then redoing a clip duplication does not bring back the same clip. The redone duplicate has a different id, so any later step in the history that refers to it by id, such as a duplicate of the duplicate, no longer finds it and silently does nothing. Anything changed on the clip itself since it was created is lost too.

Redo should put back the very clip that undo took away, directly after its source. Redoing while the duplicate is still in place should leave the project as it is. The first duplication must behave as it does today.

The trouble sits in kind 2, the clip duplication. Here `removeListener` is the forward direction: it finds the source clip through the id in `value`, builds a copy and inserts it one position after the source. `addListener` is the way back: it looks up the id stored in `payload` and removes that clip. Taken alone, each half is sound. The weakness appears when they run in turn, forward, back and forward again, which is what a user does with undo and redo.

On every forward run that finds the source clip, the present code calls `HashUtils.randomId(8, "c_")` and overwrites `payload` with the new id. The comment beside it says so openly: running the step again after `addListener` inserts a fresh, distinct duplicate. The operation itself copes, because its next undo reads the overwritten `payload`. What it does not consider is that other operations may have written down the earlier id in the meantime.

This very class shows such an operation. A kind 2 operation holds its source as a clip id in `value`, and that source can itself be a duplicate. Say clip `c_a` ends at 5000 and its `durationUs()` is 3000. The first duplication makes a clip I will call `c_b1`, spanning 5000 to 8000. A second duplication, started from that copy, has `c_b1` as its `value` and makes `c_c1`, spanning 8000 to 11000.

Now both are undone and both are redone. Under the present lines the first redo makes a clip with a new id, say `c_b2`, from 5000 to 8000. The second redo asks `findLocation` for `c_b1`, gets null and skips its whole body. The user pressed redo twice and has one duplicate instead of two, with no sign that anything went wrong. Other edits that address a clip by id would probably miss in the same way.

There is a second, quieter loss. The forward run always derives the copy from the source, whatever happened to the duplicate before it was undone. The undo half has the removed clip in hand, in a local variable called `clip`, and then drops it. If something altered the duplicate without recording a history step, redo returns a clean copy of the source rather than the clip the user last saw. I cannot say how often that happens, but the information is already there and costs nothing to keep.

The smallest cure would be to reuse the id in `payload` when it is set and go on copying from the source. That repairs the chain of two duplicates, but not the second loss. It would even make that loss harder to spot, since a clip with the same id would come back with different contents. So I prefer to keep the clip that undo removes and to reinsert that object, which settles identity and contents together.

I put the kept clip in a private field, `takenOut`, and leave `payload` holding the id string as now. Storing the clip itself in `payload` would avoid a field, but `payload` is public and is documented as the id of the created clip for this kind. Other code may read it, and changing the type behind an `Object` is the sort of break a compiler does not report. A private field changes nothing for anyone outside.

Once the id is stable, a repeated forward run needs care. Today, two calls to `removeListener` without an undo between them insert two clips with different ids, and the operation can only ever remove the second. With a reused id the same sequence would put two clips with one id into the project, which is worse. So the forward half first checks whether the recorded clip is still present and, if it is, leaves everything alone. Such a call then has no effect, where today it adds a stray clip.

Another case is a redo with an id on record but no kept clip. That arises when the duplicate had already vanished by some other route, so that undo found nothing to remove. Today the redo then makes a new duplicate, and I want it still to make one. The new lines copy the source again, but under the recorded id, so later steps that name that id can still resolve it. Only the first run, where `payload` is null, draws a random id.

If the source clip cannot be found, the present code inserts nothing, and I keep that. There is no sensible track or index without it. The new forward half returns before it touches `payload` or `takenOut`, so a kept clip survives a failed redo and is still available should the source be back on a later attempt. When an insertion does happen, `takenOut` is cleared, so a stale clip can never return after the live one has disappeared.

The arithmetic for a new copy stays exactly as it is: the same `Clip.copy` call, the same 67108766 argument, the start at the source's `endUs` and the end at `durationUs()` beyond that. I move it into a small helper, `copyAfter`, so that the forward half reads as a decision about which clip to insert. A restored clip does not go through that calculation. It keeps the times it had when it was removed, which is what redo ought to mean, even if the source has moved since.

Both halves become private methods, `putInDuplicate` and `takeOutDuplicate`, called from the two case 2 branches. They now share state beyond `payload`, and that contract is easier to follow when the two stand side by side than when each is buried in a long switch. The descriptions of the class, of `payload` and of the single-string constructor should say that the id is settled once, because the old remark about a distinct duplicate on each call stops being true.

As for the rest of the program, timeline code hands these operations to a history through calls such as `commit` and `push`, often wrapped in a kind 1 list. The signatures of `addListener` and `removeListener` do not change, so those callers compile and work as before. I assume the history reuses the same operation object for undo and redo, which `payload` already depends on. That is worth a quick check, since `takenOut` rests on it as well.

A test should pin down the chain first: duplicate `c_a`, duplicate the result, undo both, redo both, then expect the same two ids in the same order with the spans 5000 to 8000 and 8000 to 11000. A second test should replace the duplicate in the track with an altered clip of the same id, then undo and redo and expect the altered one back. Two more are cheap: calling `removeListener` twice in a row leaves a single duplicate, and removing the duplicate by hand before undo still lets redo create one under the recorded id.

@@ -4,7 +4,8 @@
  * removeListener and addListener work in opposite directions. For kind 2 one inserts a duplicate
  * clip and the other removes it. For kind 0 one adds the track and the other removes tracks picked
  * by a predicate built from this operation. The order kind applies its value map in addListener
- * and its payload map in removeListener.
+ * and its payload map in removeListener. A kind 2 operation stands for one clip throughout: the
+ * clip that addListener takes out is the clip that the next removeListener puts back.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
     public final Object value;
     /**
      * It is reassigned only for kind 2, where it stays null until removeListener stores the id of
-     * the clip it created.
+     * the clip it created. That id then stays the same however often the operation is undone and
+     * redone.
      */
     public Object payload;
+    /**
+     * This is used only for kind 2. It holds the duplicate while it is out of the project, that is
+     * from the addListener call that removed it to the removeListener call that puts it back.
+     */
+    private Clip takenOut;
 
     public EditOperation(Map map, LinkedHashMap linkedHashMap) {
         this.kind = 3;
@@ -72,16 +79,7 @@
                     }
                 }
             case 2:
-                Object obj = this.payload;
-                // Nothing is removed when no duplicate id has been recorded yet, or when that clip
-                // can no longer be found.
-                if (obj != null) {
-                    findTrackOwner = (String) obj;
-                    LocatedClip findLocation = SettingsKey.findLocation(project, findTrackOwner);
-                    if (findLocation != null) {
-                        Clip clip = findLocation.track.clips.remove(findLocation.index);
-                    }
-                }
+                takeOutDuplicate(project);
                 return;
             default:
                 // Each entry's track is found by a linear search for the first matching id, and
@@ -137,23 +135,7 @@
                 return;
             }
             case 2: {
-                LocatedClip findLocation = SettingsKey.findLocation(project, (String) this.value);
-                if (findLocation != null) {
-                    Clip original = findLocation.clip;
-                    // Each call makes a new id, so running this step again after addListener
-                    // inserts a fresh, distinct duplicate.
-                    String newId = HashUtils.randomId(8, "c_");
-                    Clip source = findLocation.clip;
-                    long endTime = source.endUs;
-                    // The copy starts where the original ends. For example, an original ending at
-                    // 5000 whose durationUs() is 3000 gives a copy spanning 5000 to 8000.
-                    Clip duplicate = Clip.copy(original, newId, 0L, 0L, endTime, source.durationUs() + endTime, null, null, null, 67108766);
-                    // The id is recorded so that addListener can find and remove exactly this
-                    // duplicate.
-                    this.payload = duplicate.id;
-                    // The duplicate is inserted directly after the original, in the same track.
-                    findLocation.track.clips.add(findLocation.index + 1, duplicate);
-                }
+                putInDuplicate(project);
                 return;
             }
             default: {
@@ -180,7 +162,8 @@
     }
 
     /**
-     * This builds kind 2, with str as the source clip id; payload starts as null.
+     * This builds kind 2, with str as the source clip id; payload starts as null and receives the
+     * id of the duplicate when removeListener first inserts it.
      */
     public EditOperation(String str) {
         this.kind = 2;
@@ -196,4 +179,60 @@
         this.value = str;
         this.payload = obj;
     }
+
+    /**
+     * This inserts the duplicate of kind 2 directly after its source, in the same track. The first
+     * insertion makes the clip and records its id. Later ones bring the same clip back, because
+     * operations further on in the history may refer to it by that id.
+     */
+    private void putInDuplicate(Project project) {
+        String recordedId = (String) this.payload;
+        // A duplicate that is still in place is left alone, so repeating this step never gives two
+        // clips the same id.
+        if (recordedId != null && SettingsKey.findLocation(project, recordedId) != null) {
+            return;
+        }
+        LocatedClip source = SettingsKey.findLocation(project, (String) this.value);
+        // Without the source there is no place to insert at. A clip held in takenOut stays there
+        // for a later call.
+        if (source == null) {
+            return;
+        }
+        Clip duplicate = this.takenOut;
+        if (duplicate == null) {
+            // An id can be on record with no clip held, when the duplicate left the project by
+            // some other way than takeOutDuplicate. The new copy then takes over that id.
+            String duplicateId = recordedId != null ? recordedId : HashUtils.randomId(8, "c_");
+            duplicate = copyAfter(source.clip, duplicateId);
+        }
+        // The id is recorded so that takeOutDuplicate can find and remove exactly this duplicate.
+        this.payload = duplicate.id;
+        this.takenOut = null;
+        source.track.clips.add(source.index + 1, duplicate);
+    }
+
+    /**
+     * This removes the duplicate of kind 2 and holds on to it for the next putInDuplicate.
+     */
+    private void takeOutDuplicate(Project project) {
+        String recordedId = (String) this.payload;
+        // Nothing is removed when no duplicate id has been recorded yet, or when that clip can no
+        // longer be found.
+        if (recordedId == null) {
+            return;
+        }
+        LocatedClip found = SettingsKey.findLocation(project, recordedId);
+        if (found != null) {
+            this.takenOut = found.track.clips.remove(found.index);
+        }
+    }
+
+    /**
+     * The copy starts where the original ends. For example, an original ending at 5000 whose
+     * durationUs() is 3000 gives a copy spanning 5000 to 8000.
+     */
+    private static Clip copyAfter(Clip original, String newId) {
+        long endTime = original.endUs;
+        return Clip.copy(original, newId, 0L, 0L, endTime, original.durationUs() + endTime, null, null, null, 67108766);
+    }
 }
